When one of these chat-room checks fails, the failure says almost nothing. The waits end in a bare assertTrue, so a timeout is reported as a plain AssertionError with no hint of which step stalled or what the screen showed. A row without an avatar, an empty message list, a missing dialog or an unexpected cell in the member strip ends in a NullPointerException or ClassCastException instead of a failed check. Each failure should name the step that went wrong and show the state at that moment, such as the listed rows or the server's member list. No existing check may be loosened.

Both tests and the shared helper enterFromList rely on `assertTrue(ChatRun.until(...))`. When the condition never holds, JUnit raises an AssertionError with no message. The stack trace shows a line number and nothing more. It does not say whether the room tab stayed hidden, whether the topic never appeared, or which rows were actually listed. enterFromList is package-private and probably used by other chat tests too, so its failures deserve the clearest wording of all.

The obvious fix is to pass a message as the first argument of assertTrue. But `assertTrue("..." + ChatRun.texts(rooms), ChatRun.until(...))` would be misleading. Java evaluates arguments left to right, so the message would be built from the list before the wait, and a failure would print the empty or half-loaded state from the start. So I first store the result of each wait in a local boolean, then call assertTrue with a message built after the wait has ended. The message then shows what the list held when the wait gave up. For assertions with no wait, such as the membership check after entering, an inline message is fine because nothing changes between building the message and evaluating the condition.

Take the first test with a list that never shows "读书会", for example because it keeps showing an older room. Today the output is "java.lang.AssertionError" with no text. With the change, the output reads: room "读书会" never appeared in the room list; rows show, followed by whatever ChatRun.texts(rooms) returns at that moment. Since texts already backs a contains call, concatenating it into a string is safe whether it is a list or a string.

In enterFromList I also add assertNotNull on the tab view before the wait. If the layout ever loses home_tab_chatroom_tv, the lambda `tab.getVisibility()` would throw a NullPointerException inside until. Depending on how until treats exceptions, that might surface as an odd error or be swallowed into a timeout. A named null check is clearer either way.

The first test has four weak spots. The server membership check gets a message that includes me.id and the members returned by ChatRoutes.members(roomId). The member strip loop casts every item to ChatroomDtoCluster.ChatroomUser. If the adapter ever puts the invite cell somewhere other than last, or adds a header, the result is a ClassCastException with no context. I check each item with instanceof and report its index and value before casting. The cast itself and the expected list stay exactly as they are. I also assert that the strip has at least one cell before the loop, because the comment says the invite cell always trails. An adapter count of zero would make the loop bound negative, the loop would be skipped, and the final assertEquals would fail with a confusing "[]". The assertEquals gains a message naming what is compared. The expected string "[Lucy, Bob, Tom, 小明]" does not change.

The second test's wait is the most fragile. The lambda calls `lv.getChildAt(lv.getChildCount() - 1)`. If the message text is already known to ChatRun.texts while the ListView has no children laid out, getChildAt(-1) returns null. If the last row has no chat_avatar_rcniv, for example a system notice, findViewById returns null. Either case throws from inside the polled condition. I turn the lambda into a block that returns false when there are no children or no avatar view, so a row that is not ready counts as "not yet" rather than a crash. The wait still requires the same three facts: the text is listed, the last row has an avatar, and that avatar has a click listener. Nothing is relaxed. After the wait, the failure message lists the rows shown.

After the wait, the test reads the name in the last row. That assertEquals gets a message saying the last row should be Bob's, so a different sender is reported as such. Then `ShadowDialog.getLatestDialog()` is used without any check. If the avatar tap opens no dialog, the chained getWindow() throws a NullPointerException. I add assertNotNull with a message saying the avatar tap opened no dialog, and then use the same call as before. Calling it twice is harmless because it only returns the latest dialog that Robolectric recorded.

The final wait, for Bob to leave the server-side member list, follows the same pattern as the others. The result is stored first, and the message then prints ChatRoutes.members(roomId) as it stands after the wait. A failure therefore shows whether Bob is still in the list.

I considered a generic helper that wraps until and takes a message supplier. That would spread a new call shape across every site, and ChatRun is shared with sibling tests that I am not changing here. Local booleans plus messages keep each step readable and leave ChatRun alone. I also considered checking in enterFromList that row 0 is the room with the topic. The only accessor the file uses is texts on the whole list, and guessing at row structure would add a check that rests on code I have not read. I leave the existing comment about one room per test to carry that assumption.

Only one import is needed, the static assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No names visible to other tests change. enterFromList keeps its signature and return value, and every condition that passed before still passes. The only differences a reader notices are failure messages and a few named assertion failures in places that used to throw runtime exceptions.

To confirm the messages, I would break one precondition at a time and read the output. Tests could drop the enterRoom calls so the strip is shorter, send no message from Bob so the chat wait times out, or make the room creator someone other than the logged-in user so no kick-out dialog appears. Each run should end in an AssertionError that names the step and shows the observed rows or members, not a bare error or a NullPointerException.

@@ -7,6 +7,7 @@
 package com.nortarix.android.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -42,11 +43,16 @@
     static Activity enterFromList(String topic) throws Exception {
         Activity home = Robolectric.buildActivity(NewHomepageActivity.class).setup().get();
         View tab = home.findViewById(R.id.home_tab_chatroom_tv);
+        assertNotNull("the home screen has no 聊天室 tab view", tab);
         // The room tab only becomes visible after loading, so it is waited for before the click.
-        assertTrue(ChatRun.until(() -> tab.getVisibility() == View.VISIBLE));
+        boolean tabShown = ChatRun.until(() -> tab.getVisibility() == View.VISIBLE);
+        assertTrue("the 聊天室 tab never became visible on the home screen", tabShown);
         tab.performClick();
         ListView rooms = ((SwipeRefreshListView) home.findViewById(R.id.swipe_lv)).getRefreshableView();
-        assertTrue(ChatRun.until(() -> ChatRun.texts(rooms).contains(topic)));
+        // The failure message is built after the wait, so it shows the rows as they were at the end.
+        boolean listed = ChatRun.until(() -> ChatRun.texts(rooms).contains(topic));
+        assertTrue("room \"" + topic + "\" never appeared in the room list; rows show " + ChatRun.texts(rooms),
+                listed);
         // Taps position 0 with a null view, so the room with the topic must be the first row. Each
         // test creates only one room.
         rooms.performItemClick(null, 0, 0);
@@ -68,17 +74,23 @@
         Activity room = enterFromList("读书会");
 
         // Entering through the list must have made the logged-in user a member on the server.
-        assertTrue(ChatRoutes.members(roomId).contains(me.id));
+        assertTrue("logged-in user " + me.id + " is not among the room's members " + ChatRoutes.members(roomId),
+                ChatRoutes.members(roomId).contains(me.id));
         // the member strip shows one head a member, then the invite cell
         GridView heads = (GridView) room.findViewById(R.id.chat_top_user_gridview);
+        assertTrue("the member strip has no cells, not even the trailing invite cell",
+                heads.getAdapter().getCount() > 0);
         List<String> shown = new ArrayList<String>();
         // Stops at getCount() − 1 so the trailing invite cell is not read as a member. The
         // expected order is the creator, then the two who entered, then the logged-in user who
         // entered last.
         for (int i = 0; i < heads.getAdapter().getCount() - 1; i++) {
-            shown.add(((ChatroomDtoCluster.ChatroomUser) heads.getAdapter().getItem(i)).name);
+            Object item = heads.getAdapter().getItem(i);
+            assertTrue("member strip cell " + i + " is not a member: " + item,
+                    item instanceof ChatroomDtoCluster.ChatroomUser);
+            shown.add(((ChatroomDtoCluster.ChatroomUser) item).name);
         }
-        assertEquals("[Lucy, Bob, Tom, 小明]", shown.toString());
+        assertEquals("member strip in order, invite cell excluded", "[Lucy, Bob, Tom, 小明]", shown.toString());
     }
 
     @Test
@@ -99,17 +111,28 @@
 
         ChatRoutes.send(bob, roomId, true, "我带书");
         ListView lv = (ListView) room.findViewById(R.id.chat_msg_lv);
-        // his avatar takes taps once his profile is loaded
-        assertTrue(ChatRun.until(() -> ChatRun.texts(lv).contains("我带书")
-                && lv.getChildAt(lv.getChildCount() - 1).findViewById(R.id.chat_avatar_rcniv).hasOnClickListeners()));
+        // his avatar takes taps once his profile is loaded; a list with no rows laid out, or a last
+        // row without an avatar, counts as not ready yet instead of failing inside the poll
+        boolean ready = ChatRun.until(() -> {
+            if (!ChatRun.texts(lv).contains("我带书") || lv.getChildCount() == 0) {
+                return false;
+            }
+            View avatar = lv.getChildAt(lv.getChildCount() - 1).findViewById(R.id.chat_avatar_rcniv);
+            return avatar != null && avatar.hasOnClickListeners();
+        });
+        assertTrue("Bob's message never showed with a clickable avatar in the last row; rows show "
+                + ChatRun.texts(lv), ready);
         // The last row is read only after the poll above has shown the new message and an avatar
         // click listener in that row.
         View last = lv.getChildAt(lv.getChildCount() - 1);
-        assertEquals("Bob", ((TextView) last.findViewById(R.id.chat_user_name_tv)).getText().toString());
+        assertEquals("the last row should be Bob's message", "Bob",
+                ((TextView) last.findViewById(R.id.chat_user_name_tv)).getText().toString());
         last.findViewById(R.id.chat_avatar_rcniv).performClick();
         // The avatar tap opens a dialog, and its R.string.chat_kick_out button does the removal.
+        assertNotNull("tapping Bob's avatar opened no dialog", ShadowDialog.getLatestDialog());
         ChatRun.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), room.getString(R.string.chat_kick_out));
 
-        assertTrue(ChatRun.until(() -> !ChatRoutes.members(roomId).contains(bob.id)));
+        boolean gone = ChatRun.until(() -> !ChatRoutes.members(roomId).contains(bob.id));
+        assertTrue("Bob is still a member after the kick-out; members are " + ChatRoutes.members(roomId), gone);
     }
 }
